The screen harness always lays the login window out at 720x1280, so there is no way to check how the layout behaves on a smaller phone or a tablet-sized screen without changing the test. It should accept an optional width and height in pixels on the command line, keep 720x1280 when none are given, and print the size that was used next to the screen name.

Today the only size the harness knows is written straight into the test method. The measure specs use 720 and 1280 with EXACTLY, then the layout uses the same pair, and the bitmap is created at the same pair. The comment above the measure call explains that the bitmap must match the decor view so nothing is cropped or left empty. Nothing in `main` is read from `args`, so anyone who wants a different screen has to edit six literals and keep them in step.

The natural place to take the size is `main`, since it already prepares the run before JUnitCore starts. A static field on the class cannot carry the value, though. The test method runs inside Robolectric's sandbox class loader, which loads its own copy of the class, so a static set in `main` would probably not be seen there. `main` already sets `robolectric.usePreinstrumentedJars` as a system property for a similar reason, and system properties belong to the whole JVM. So `main` will store the width and height as the `tela.largura` and `tela.altura` properties. The test will read them with `Integer.getInteger`, which falls back to 720 and 1280 when they are absent. Both values then go to measure, layout and `Bitmap.createBitmap`, which keeps the invariant that the comment describes.

Now the edge cases. With no arguments nothing is set, and the run behaves as before except for the size appended to the "Tela:" line. One argument, or more than two, is a usage mistake, so `main` prints the expected form and exits with 2. That code differs from both test outcomes, 0 and 1. A value that is zero or negative would make `Bitmap.createBitmap` throw inside the test, and the run would show up as a test failure. It is rejected up front with the same exit code. Text that is not a number makes `Integer.parseInt` throw a NumberFormatException, which `main` already lets propagate, and that is clear enough. The file header says the window is laid out "at a fixed size", which becomes false, so that sentence needs mending too. The measure comment's 720x1280 also has to be rewritten in terms of the chosen size.

For example, running with no arguments measures the decor view at 720 by 1280, draws into a 720x1280 bitmap, and prints "Tela: MainLogin (720x1280)". Before the change the same line printed just "Tela: MainLogin". Running with `480 800` sets both properties. The view is then measured and laid out at 480 by 800, the PNG in target/tela.png is 480x800, and the line reads "Tela: MainLogin (480x800)". Running with `480` alone prints the usage line and exits with 2 before the panel starts.

A check worth keeping in mind is that the saved PNG's dimensions equal the arguments. The printed size line makes that easy to confirm by eye, alongside the texts `imprimir` lists.

@@ -2,8 +2,9 @@
  * Runs as a standalone program that calls Painel.iniciar with Painel.PORTA and the JSON data file
  * before any test runs, so the panel is ready when the activities make requests. It then runs this
  * class's single test through JUnit and exits with the result. The test starts the launcher,
- * follows the activity it starts into MainLogin, and lays that window out at a fixed size. It then
- * prints the window's visible texts and saves a PNG of it.
+ * follows the activity it starts into MainLogin, and lays that window out at 720x1280, or at the
+ * width and height in pixels given as the program's two arguments. It then prints the window's
+ * visible texts and saves a PNG of it.
  */
 package br1006.brazil.in.br;
 
@@ -42,6 +43,22 @@
         // Set before JUnitCore creates the Robolectric runner below, so the runner sees it when it
         // starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The optional screen size goes through system properties because the test runs in
+        // Robolectric's own class loader, where static fields set here are not seen.
+        if (args.length != 0) {
+            if (args.length != 2) {
+                System.out.println("Uso: Iniciar [largura altura]");
+                System.exit(2);
+            }
+            int largura = Integer.parseInt(args[0]);
+            int altura = Integer.parseInt(args[1]);
+            if (largura <= 0 || altura <= 0) {
+                System.out.println("Tamanho inválido: " + largura + "x" + altura);
+                System.exit(2);
+            }
+            System.setProperty("tela.largura", String.valueOf(largura));
+            System.setProperty("tela.altura", String.valueOf(altura));
+        }
         Painel.iniciar(Painel.PORTA, "stubs/painel/dados.json");
         Result resultado = JUnitCore.runClasses(Iniciar.class);
         // Every failure's full stack trace is printed, and the exit code is 0 only when all tests
@@ -59,13 +76,15 @@
         // before the view is measured and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         View tela = login.getWindow().getDecorView();
-        // Exact measure specs force the decor view to exactly 720x1280, the same size as the
-        // bitmap created below, so the drawing fills it with nothing cropped or left empty.
-        tela.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        tela.layout(0, 0, 720, 1280);
-        System.out.println("Tela: " + login.getClass().getSimpleName());
+        int largura = Integer.getInteger("tela.largura", 720);
+        int altura = Integer.getInteger("tela.altura", 1280);
+        // Exact measure specs force the decor view to exactly largura x altura, the same size as
+        // the bitmap created below, so the drawing fills it with nothing cropped or left empty.
+        tela.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        tela.layout(0, 0, largura, altura);
+        System.out.println("Tela: " + login.getClass().getSimpleName() + " (" + largura + "x" + altura + ")");
         imprimir(tela);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream("target/tela.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
